A deals row whose position has no deal keeps showing whatever product the recycled row held before, and tapping it still reports that old product at its old position. This happens when the delegate returns nothing, when the delegate has been cleared, or when the returned data is not a daily deal. Such a row should be empty and report no click. Rebinding a row whose card would look identical should also stop handing the view new content and leave the displayed card alone, while a tap still reports the most recently bound product and position.

The fault starts in onBindViewHolder. It calls getData(position) and returns at once when the result is null, so nothing touches the holder. The comment there says as much: the holder keeps whatever content it showed before. For a fresh holder that means an empty view, but RecyclerView reuses holders, so for a recycled one it means the previous deal.

The same thing happens less visibly when the data is not null but is not a ShpDailyDealProduct. In that case setData runs, the safe cast yields null, and bindViewHolder is never called. The row therefore belongs to one position while it shows a deal from another. getData returns Any?, so its type does not rule this case out.

The stale picture is only half the trouble, because the click is stale too. bindViewHolder passes a lambda to composeView.setContent, and the click handler inside it captures the dealItem and position of that bind. If nothing replaces the lambda, a tap invokes onDealsContentClicked with the old pair. The user sees a product in the wrong place, and the listener is told about a position that the row no longer occupies.

Take a holder that was bound to deal A at position 2 and is then reused for position 9, where getData returns null. Under the present lines onBindViewHolder returns early, the card still shows A, and a tap reports A with position 2. Under the new lines setData is still skipped, but the holder is emptied: its card content becomes null, no card is composed, and the remembered deal is gone, so even a click that arrives late finds nothing to report.

The smallest fix would be to call setContent with an empty lambda in the null branch. That would clear the row, but it would keep the design that makes this kind of mistake easy, where what a row shows exists only inside the lambda of the latest bind. It would also leave the second weakness alone. Every bind hands the view a new content lambda and derives every argument again during composition, even if the row ends up looking exactly the same.

I prefer to give the holder explicit state. It sets its Compose content once, in an init block, and that content reads a nullable cardContent property backed by mutableStateOf. Binding a deal assigns a value, and clearing the row assigns null. The composition follows that property, so there is one place that decides what a row shows, and an empty row is an ordinary value of it.

The value is a small private data class, DealCardContent, with the eight things the card takes: four texts, the image URL, two tag flags and the optional tag drawable id. mutableStateOf compares with structural equality by default, so assigning an equal instance does not invalidate the composition. Suppose deal A is bound at position 2 and then bound again after a refresh with the same title, price and tags. Today the second bind installs a new lambda, whereas afterwards the second assignment is equal to the first and the card is left as it is.

That equality forces a decision about clicks. If the deal or the position were part of the compared value, a change in either would recompose a card that looks the same. If the click lambda captured them instead, it could go stale precisely when recomposition is skipped. So I keep boundDealItem and boundPosition as plain fields, and the click handler reads them at the moment of the tap. If the refresh delivers a new object A2 with the same appearance, or the row is rebound at position 3, the tap reports A2 or position 3.

These two fields need not be snapshot state, because the composition never reads them, only the click handler does. One narrow consequence is that a tap landing between a bind and the following recomposition reports the newly bound deal while the old picture is still on screen. I accept this, since that gap should normally last about a frame and the reported deal is the one the row really holds.

Setting the content in the constructor is safe with respect to timing. ComposeView stores the content and composes it when it is attached, so a new holder is normally bound before anything is drawn and its first composition already sees the deal. The view also keeps its content across detaching and attaching again, so a recycled row does not need setContent to be called a second time. The init block has to come after the cardContent declaration in the class body so that the state exists first.

One shift comes with this: the texts and the tag drawable are now resolved during the bind instead of inside the composition. The drawable lookup takes composeView.context, and the helper probably chooses by display mode, so a tag picked for one mode stays until the next bind. Today the value also sits in the content of the last bind and nothing there observes a mode change, so I expect no practical difference when the screen is recreated on such a change.

I considered emptying holders in onViewRecycled as well, and decided against it. Every holder leaving the pool goes through onBindViewHolder, which now always either fills or empties it, so clearing earlier would fix nothing. It would also set the state to null just before an equal value might return, which gives away some of the benefit of the equality check. A pooled holder keeps a reference to its last deal, but the captured lambda does that today too.

setData is still called only with non-null data and still runs before the card is bound. I do not pass null to it, because whether it accepts null has to be checked, as does whether the shared configuration uses the data it last received for listeners of its own. The public surface stays compatible: bindViewHolder keeps its parameters, and the adapter's constructor is untouched, so the fragment that creates the adapter when it has none yet needs no change.

Tests should drive one holder through a sequence of binds rather than a single one. The first binds a deal, then rebinds the holder with null data, and expects no card and no click callback; a second does the same with an object that is not a ShpDailyDealProduct. A third binds two different objects with equal card content at different positions and expects the tap to report the second object and position, which pins down the split between appearance and click data. A last one binds a deal after an empty row and expects the card to appear again.

@@ -3,12 +3,16 @@
  * ShpDealsContentCard. Item count and items are pulled on demand from a delegate, keyed by
  * tabIndex and held only weakly. onCreateViewHolder builds the Compose-backed holder and applies
  * the shared configuration. onBindViewHolder fetches the item, runs setData, then lets the holder
- * derive the card's texts, tag drawable and click callback.
+ * derive the card's texts and tag drawable into state, which the row's Compose content reads. A
+ * position without a deal gets an empty row.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dailydeals.content
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.composable.ShpDealsContentCard
@@ -34,7 +38,7 @@
 
     /**
      * The reference is weak, so the adapter does not keep the delegate alive. Once it is cleared,
-     * getData yields null and getItemCount yields 0.
+     * getData yields null, getItemCount yields 0, and a row bound after that is emptied.
      */
     private val dealsContentDelegateRef = WeakReference(delegate)
 
@@ -43,12 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null data, including data missing because the delegate was cleared, skips binding
-        // entirely, so the holder keeps whatever content it showed before.
-        val data = getData(position) ?: return
-        setData(holder, position, data)
+        // Null data, including data missing because the delegate was cleared, skips setData. Without
+        // a deal the holder is emptied, so a recycled one does not keep its previous deal.
+        val data = getData(position)
+        if (data != null) {
+            setData(holder, position, data)
+        }
         if (holder is GridProductViewHolder) {
-            (data as? ShpDailyDealProduct)?.let { holder.bindViewHolder(it, position) }
+            val dealItem = data as? ShpDailyDealProduct
+            if (dealItem != null) {
+                holder.bindViewHolder(dealItem, position)
+            } else {
+                holder.clearViewHolder()
+            }
         }
     }
 
@@ -59,6 +70,43 @@
          * and the promotion texts.
          */
         private val promotionText: String = string(R.string.shp_dailydeals_promotion)
+
+        /**
+         * What the card shows, or null for an empty row. Assigning a different value recomposes the
+         * row, while assigning an equal one leaves it as it is.
+         */
+        private var cardContent by mutableStateOf<DealCardContent?>(null)
+
+        // The deal and position of the last bind. Only the click handler reads them.
+        private var boundDealItem: ShpDailyDealProduct? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The content is set once per holder. Binding only changes cardContent.
+            composeView.setContent {
+                ShpTheme {
+                    cardContent?.let { content ->
+                        ShpDealsContentCard(
+                            title = content.title,
+                            priceAndDiscountText = content.priceAndDiscountText,
+                            salesQuantityText = content.salesQuantityText,
+                            promotionText = content.promotionText,
+                            imageUrl = content.imageUrl,
+                            showFastDeliveryTag = content.showFastDeliveryTag,
+                            showCouponTag = content.showCouponTag,
+                            tagDrawableId = content.tagDrawableId
+                        ) {
+                            onCardClicked()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun onCardClicked() {
+            val dealItem = boundDealItem ?: return
+            onDealsContentClicked?.invoke(dealItem, boundPosition)
+        }
 
         private fun getDealItemTitle(dealItem: ShpDailyDealProduct): String {
             // Debug builds prefix the title with a type label, and only the first matching check
@@ -131,24 +179,25 @@
         }
 
         fun bindViewHolder(dealItem: ShpDailyDealProduct, position: Int) {
-            // setContent replaces the composition on each bind, so a recycled holder shows the new
-            // item. The click lambda captures this bind's item and position.
-            composeView.setContent {
-                ShpTheme {
-                    ShpDealsContentCard(
-                        title = getDealItemTitle(dealItem),
-                        priceAndDiscountText = getPriceAndDiscounts(dealItem),
-                        salesQuantityText = getSalesQuantityText(dealItem),
-                        promotionText = getPromotionText(dealItem),
-                        imageUrl = dealItem.imageUrl ?: "",
-                        showFastDeliveryTag = dealItem.isFastDelivery,
-                        showCouponTag = dealItem.hasCampaign,
-                        tagDrawableId = getDealItemTagDrawableId(composeView.context, dealItem)
-                    ) {
-                        onDealsContentClicked?.invoke(dealItem, position)
-                    }
-                }
-            }
+            // The click data is updated even when the new card content equals the current one.
+            boundDealItem = dealItem
+            boundPosition = position
+            cardContent = DealCardContent(
+                title = getDealItemTitle(dealItem),
+                priceAndDiscountText = getPriceAndDiscounts(dealItem),
+                salesQuantityText = getSalesQuantityText(dealItem),
+                promotionText = getPromotionText(dealItem),
+                imageUrl = dealItem.imageUrl ?: "",
+                showFastDeliveryTag = dealItem.isFastDelivery,
+                showCouponTag = dealItem.hasCampaign,
+                tagDrawableId = getDealItemTagDrawableId(composeView.context, dealItem)
+            )
+        }
+
+        fun clearViewHolder() {
+            boundDealItem = null
+            boundPosition = RecyclerView.NO_POSITION
+            cardContent = null
         }
     }
 
@@ -161,6 +210,20 @@
         }
     }
 
+    /**
+     * Everything one card shows, resolved from a deal. Equal instances look the same on screen.
+     */
+    private data class DealCardContent(
+        val title: String,
+        val priceAndDiscountText: String,
+        val salesQuantityText: String,
+        val promotionText: String,
+        val imageUrl: String,
+        val showFastDeliveryTag: Boolean,
+        val showCouponTag: Boolean,
+        val tagDrawableId: Int?
+    )
+
     override fun getItemCount(): Int {
         // The count comes from the delegate for this tab, and a cleared delegate reports 0 rows.
         return dealsContentDelegateRef.get()?.getItemCount(tabIndex) ?: 0
